Attribute conditions can only compare a request, session or user value against one expected value. When a criterion's expected value is a list or an array of acceptable values, such as several allowed groups or several path prefixes, it is compared through the container's string form, like "[a, b]", so it practically never matches. Such a criterion should hold when the value satisfies the operator against any one of the listed values. Null entries should be ignored, and an empty list should never match. Single expected values must behave exactly as they do now.

Today `matches` reads one string from the value provider for the criterion's namespace and then compares it with `criterion.getAttributeValue()`. That accessor returns an `Object`, and the code turns it into a string with `toString` before applying `EQUALS`, `STARTS_WITH`, `ENDS_WITH` or `CONTAINS`. For a plain string that is exactly right. For anything else it relies on whatever `toString` happens to print.

The weak spot is the expected value being typed as `Object`. A policy author who wants "the user's group is one of these" or "the path starts with any of these prefixes" would naturally store a list or an array there. A `List` prints as "[/other, /app]" and an `Object[]` prints as a type-and-hash string. So the comparison runs against text that has nothing to do with the values the author meant. The criterion silently fails, and the only workaround is one condition per alternative, because the criteria of a condition are combined with AND and cannot express "any of".

Here is an example with the current code. The request value is "/app/x", the operator is `STARTS_WITH`, and the expected value is a list holding "/other" and "/app". The comparison is "/app/x".startsWith("[/other, /app]"), which is false. With a `String[]` holding the same two entries, the comparison is against something like "[Ljava.lang.String;@1b6d3586", which is also false. The author clearly meant true.

I want a collection or array expected value to mean a set of alternatives. The criterion holds when the value satisfies the operator against at least one entry. Each entry is compared through its own `toString`, just as a single value is today. A single non-container value goes through exactly the same path as before, one candidate string, so every existing single-valued policy keeps its result.

To do that I will add a small private helper, `expectedValues`, that turns the expected object into an ordered list of candidate strings. For a `Collection` it takes the string form of each non-null element. For any array it walks the entries with `java.lang.reflect.Array`, so primitive arrays such as `int[]` work too, boxed and printed as "1", "2" and so on. For anything else it returns a single-element list holding `expected.toString()`. Then `matches` loops over the candidates and runs the existing operator switch on each, returning true at the first hit.

I considered making the array handling cover only `Object[]` through `Arrays.asList`. That would leave `int[]` or `long[]` expected values printing as hash strings, which is the same bug in a narrower form. The reflective accessor covers every array type with a few extra lines. I also considered recursing into nested collections. That has no obvious meaning for a string comparison, so a nested list is simply compared through its own `toString`, like any other non-container entry.

Placing the switch inside the loop means the operator type does not need to be named outside the `switch` statement. This keeps `matches` self-contained. The `default` branch keeps its current meaning by returning false straight away. An operator this class does not know still fails the criterion without looping over the remaining candidates. The four known operators assign a local `matched` flag and break, so definite assignment holds on every path that reaches the `if (matched)` test.

Null handling needs care. The existing guard `if (value == null || expected == null) return false;` stays where it is and now also protects `expectedValues`, which calls `getClass()` on the expected object. I will update its comment to say so. Inside a container, null entries are skipped rather than turned into "null". That way a stray null never matches a value that literally reads "null". A container whose entries are all null, or an empty container, yields no candidates. The loop then falls through to `return false`, which is consistent with a missing expected value failing today.

A second example, under the new code: value "2", operator `EQUALS`, expected an `int[]` of 1 and 2. The candidates are "1" and "2", the second equals the value, and the criterion holds. With an empty `ArrayList` as the expected value there are no candidates and the result is false. Under the old code that case compared "2" with "[]", also false, so the result does not change there.

There is one behaviour change a caller could notice. A criterion whose expected value is a container, and whose value happens to equal the container's printed form, no longer matches that way. For example, a value literally "[a, b]" against a list of "a" and "b" under `EQUALS` used to match. Now each entry is compared separately and it does not. That old match only worked by accident of `toString` formatting, so I accept the change. A `char[]` expected value also changes meaning: it becomes one candidate per character instead of an unmatchable hash string.

Evaluation order inside a criterion follows the container's iteration order, and the first matching entry ends the loop. For a `List` or an array that order is deterministic. For a `Set` it is whatever the set yields, which does not affect the boolean result, only how many comparisons run. The criterion-level short-circuit in `evaluate` is untouched. A failing criterion still stops the condition, and a criterion with any matching entry counts as passing.

`RulesEvaluator` calls `evaluate(executionContext, request, condition)`. The signature, the exception type and the handling of provider failures do not change. A `ResponseException` from the provider is still wrapped in a `PolicyEvaluationException` before any expected value is examined. So the new logic only ever runs on a successfully read value.

The explanatory comments must follow the code. The file header says the value is compared "as a string" and that `matches` "applies the operator". The class Javadoc describes when a criterion holds. The comment above the switch gives the "/app/x" example. Each of these needs to mention the list-of-alternatives meaning, or it would read as if containers were still flattened by `toString`. The new helper gets a short Javadoc stating the null-skipping and ordering rules. Two imports are needed, `java.lang.reflect.Array` and `java.util.Collection`, both from the standard library.

A test should pin down several cases. A single string behaves exactly as before under all four operators. A `List` matches through any one entry, as in the "/app/x" and `STARTS_WITH` example, and fails when no entry matches. A `String[]` and an `int[]` both work. Null entries are skipped, and an all-null or empty container fails. A null expected value still fails without an exception. An operator outside the four known ones still returns false even when the expected value is a non-empty list.

@@ -1,15 +1,18 @@
 /*
  * Decides whether a request satisfies an attribute condition by reading each criterion's current
- * value through a shared ResponseProviderManager and comparing it as a string. evaluate wraps the
+ * value through a shared ResponseProviderManager and comparing it as a string with the expected
+ * value, or with each entry when the expected value is a collection or an array. evaluate wraps the
  * request and any AccessResult from the execution context into one ResponseContext, then calls
  * matches for each criterion and stops at the first that fails, so later criteria are never read.
  * matches picks the provider by the lower-cased namespace name, builds the token, fetches the
- * value and applies the operator. The manager is a static field, created lazily under the class
- * lock and then reused by every call.
+ * value and applies the operator to each expected string until one matches. The manager is a
+ * static field, created lazily under the class lock and then reused by every call.
  */
 package oracle.security.am.common.policy.runtime.provider.common;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -39,7 +42,10 @@
  * the request and the AccessResult held in the execution context under "AccessResult". Request
  * names and the built-in session names are the providers' variables; any other session or user
  * name is an attribute of the session or user. A value that is absent never matches; a value that
- * cannot be read fails the evaluation.
+ * cannot be read fails the evaluation. The expected value may be a single value, compared through
+ * its string form, or a collection or array of alternatives, in which case the criterion holds
+ * when the value satisfies the operator against any one of them; null entries are skipped, and an
+ * empty collection or array never matches.
  */
 public class AttributeConditionEvaluator
 {
@@ -142,27 +148,81 @@
     }
 
     // A criterion with no expected value also fails here rather than erroring, and this check
-    // keeps the string calls below from running on null.
+    // keeps expectedValues and the string calls below from running on null.
     if (value == null || expected == null)
     {
       return false;
     }
 
-    // The expected value is compared through its toString and case-sensitively: value "/app/x"
-    // matches STARTS_WITH "/app" but not EQUALS "/app". An operator not listed falls to false.
-    switch (criterion.getOperator())
-    {
-    case EQUALS:
-      return value.equals(expected.toString());
-    case STARTS_WITH:
-      return value.startsWith(expected.toString());
-    case ENDS_WITH:
-      return value.endsWith(expected.toString());
-    case CONTAINS:
-      return value.contains(expected.toString());
-    default:
-      return false;
-    }
+    // Each expected string is compared case-sensitively: value "/app/x" matches STARTS_WITH "/app"
+    // but not EQUALS "/app", and matches an expected list of "/other" and "/app" under STARTS_WITH
+    // through its second entry. An operator not listed falls to false without trying any entry.
+    List<String> candidates = expectedValues(expected);
+    for (String candidate : candidates)
+    {
+      boolean matched;
+      switch (criterion.getOperator())
+      {
+      case EQUALS:
+        matched = value.equals(candidate);
+        break;
+      case STARTS_WITH:
+        matched = value.startsWith(candidate);
+        break;
+      case ENDS_WITH:
+        matched = value.endsWith(candidate);
+        break;
+      case CONTAINS:
+        matched = value.contains(candidate);
+        break;
+      default:
+        return false;
+      }
+      if (matched)
+      {
+        return true;
+      }
+    }
+    // Reached when no entry matched, including when a collection or array held no usable entry.
+    return false;
+  }
+
+  /**
+   * The strings a criterion's value is compared against: the string form of each non-null entry
+   * when the expected value is a collection or an array (primitive arrays included), otherwise the
+   * string form of the expected value itself. Entries keep their iteration order, and nested
+   * collections are not expanded but compared through their own string form.
+   */
+  private static List<String> expectedValues(Object expected)
+  {
+    List<String> candidates = new ArrayList<String>();
+    if (expected instanceof Collection)
+    {
+      for (Object entry : (Collection<?>) expected)
+      {
+        if (entry != null)
+        {
+          candidates.add(entry.toString());
+        }
+      }
+    }
+    else if (expected.getClass().isArray())
+    {
+      int length = Array.getLength(expected);
+      for (int i = 0; i < length; i++)
+      {
+        Object entry = Array.get(expected, i);
+        if (entry != null)
+        {
+          candidates.add(entry.toString());
+        }
+      }
+    }
+    else
+    {
+      candidates.add(expected.toString());
+    }
+    return candidates;
   }
 
   /**
